An installment row whose definition has nothing to show still takes up its full height in the list. With no model bound, or with a definition that is null, empty or only whitespace, the text view is simply cleared and the row stays visible as a blank gap between real entries. The row should collapse when there is no visible definition and come back as soon as a model with real text is bound. The text that is shown must stay exactly as the model gives it.

Today the binding has one job. When bit 2 (set by `setVariable(28, ...)`) or bit 4 (set by `invalidateAll`) is pending, `executeBindings` reads `model.getDefinition()` if there is a model and passes the result to `TextViewBindingAdapter.setText` on the text view. If the model is null, the local `string` stays null and the text view is cleared. Nothing else about the row changes, so the `LinearLayout` held in `container` stays visible whatever the text is.

That is the gap. A row for an installment without a definition, or a row that is rebound to a null model, keeps its padding and the text view's line height. In a list of payment options this shows as an empty strip. The binding already holds everything it needs to decide whether the row has content, because it reads the definition in the same pass. So the decision belongs here and not in every place that builds these rows.

Two examples make the difference concrete. Suppose `setVariable(28, item)` is called and `item.getDefinition()` returns "3 x 250.00". Today `dirtyFlags` is 2, `2 & 6` is non-zero, the text view gets "3 x 250.00" and the row stays visible. After the change the text is the same and the container is set to `View.VISIBLE`, so nothing changes for rows with content. Now suppose the definition is "   " or the model is null. Today the text view gets "   " or null and the row remains on screen with no readable text. After the change the text view gets exactly the same value, but the container is set to `View.GONE`.

I apply the visibility to `container` and not to `super.textView`. The constructor takes `container` from slot 0 of the mapped views and the text view from slot 1, and it tags `root` with the binding. So `container` is probably the row's root layout. Hiding only the text view would leave the layout's padding and margins behind. That is the very gap I want gone. Collapsing the container removes the whole row from the layout.

I keep the displayed text exactly as `getDefinition()` returns it. I could trim the string before showing it, and a whitespace check invites that. But trimming would change what users see for definitions with deliberate leading or trailing spaces, and the task does not ask for it. The blank check only decides visibility, and it never rewrites the string. A whitespace-only definition is still passed to `setText` as it is. It is simply hidden along with its row.

For the blank test I write a small static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false. It returns false for null and for the empty string. I prefer this to `trim().isEmpty()` because `trim` only strips characters up to the space code point, while `Character.isWhitespace` also covers other Unicode space separators that can turn up in server text. A second helper turns the answer into `View.VISIBLE` or `View.GONE`, so `executeBindings` keeps its usual shape: compute inside the first mask check, apply inside the second.

In `executeBindings` a local `rowVisibility` starts at `View.GONE` and is set from the helper inside the same `(dirtyFlags & 6) != 0` block that reads the definition. When the model is null, `string` stays null, so the helper gives `View.GONE`. The second block, guarded by the same mask, now calls `container.setVisibility(rowVisibility)` right after `setText`. When neither bit is set, neither block runs and the container keeps whatever visibility it had. That matches how the text is left alone today.

The dirty-flag logic itself needs no change. `invalidateAll` still replaces the pending bits with 4. The constructor still calls it, so the first `executeBindings` sets both text and visibility. `setVariable(28, ...)` still ORs in bit 2 and requests a rebind, so a new model re-decides visibility on the next pass. That matters for recycled rows: a row collapsed for one installment is shown again when it is rebound to an installment with a definition, because that pass sets `View.VISIBLE` explicitly rather than only ever hiding.

The listener branch for id 79 stays untouched. It still casts and returns true without storing anything. `hasPendingBindings` and `onFieldChange` are unaffected. The public constructor that the mapper calls, `new DetailTextBinding(bindingComponent, view)`, keeps its signature and behaviour. The only difference a caller can notice is the container's visibility after a bind.

Several comments become wrong or incomplete and need mending. The class header says `executeBindings` pushes the definition to the text view. It now also has to say that the container is collapsed when the definition has no visible text. The inline example in `executeBindings` describes the null-model case as only clearing the text, so it has to mention the collapse. I also extend the remarks in `invalidateAll` and in the id 28 branch, so a reader sees that both paths lead to the visibility being recomputed.

Some edge cases still need thought. A definition with visible text surrounded by spaces, such as " 6 x 100 ", is shown, spaces included, and the row stays visible. A definition made only of tabs or line breaks is treated as blank and collapses the row. Before the first rebind the container keeps the visibility it was inflated with, which is probably visible. There is no flash of a hidden row for items that do have text.

A test should pin down four things. Binding a model with a non-blank definition leaves the container `VISIBLE` and the text exactly equal to the definition. Binding a model whose definition is null, "" or "  \t" sets the container to `GONE` while the text view still receives that same value. Binding null after a visible model collapses the row. Binding a non-blank model after a collapsed one brings it back to `VISIBLE`. A last check should call `invalidateAll` with no model set and confirm that the row ends up `GONE` after pending bindings run.

@@ -3,6 +3,9 @@
  * takes the model under id 28, which sets bit 2, and takes the listener under id 79 without
  * storing it; invalidateAll sets bit 4. executeBindings copies and clears the flags under the
  * lock, then reads the definition and pushes it to the text view whenever bit 2 or bit 4 is set.
+ * In the same pass the container is collapsed with View.GONE when there is no model or the
+ * definition is null, empty or only whitespace, and shown with View.VISIBLE otherwise. The text
+ * itself is always passed on exactly as the model returns it.
  */
 package app.databinding;
 
@@ -49,23 +52,52 @@
             this.mDirtyFlags = 0;
         }
         String string = null;
+        int rowVisibility = View.GONE;
         Installment model = this.model;
         // Example: setVariable(28, item) sets bit 2, so 2 & 6 is non-zero and the definition is
         // shown. With a null model, string stays null and the text view's text is set to null.
+        // In both cases the container is collapsed unless the definition has visible text.
         if ((dirtyFlags & ((long) 6)) != 0) {
             if (model != null) {
                 string = model.getDefinition();
             }
+            rowVisibility = visibilityFor(string);
         }
         if ((dirtyFlags & ((long) 6)) != 0) {
             TextViewBindingAdapter.setText(super.textView, string);
+            this.container.setVisibility(rowVisibility);
         }
+    }
+
+    /**
+     * Returns true when the definition holds at least one character that is not whitespace.
+     * A null, empty or whitespace-only definition leaves nothing worth showing in the row.
+     */
+    private static boolean hasVisibleText(String definition) {
+        if (definition == null) {
+            return false;
+        }
+        for (int i = 0; i < definition.length(); i++) {
+            if (!Character.isWhitespace(definition.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a definition to the container's visibility: View.VISIBLE when it has visible text,
+     * View.GONE otherwise, so blank rows take no space in the list.
+     */
+    private static int visibilityFor(String definition) {
+        return hasVisibleText(definition) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which the mask 6 in executeBindings covers.
+            // Replaces pending bits with 4, which the mask 6 in executeBindings covers, so the
+            // next pass recomputes both the text and the container's visibility.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -100,7 +132,8 @@
         }
         if (28 == variableId) {
             // Writes the inherited model field directly, because BaseTextBinding declares no
-            // setter for it.
+            // setter for it. The next rebind decides from the new model's definition whether
+            // the row is shown or collapsed, so a recycled row can reappear.
             super.model = (Installment) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 2;
